The picture viewer tests leave gaps that let real faults through. The collected-picture test never puts a file in the collect folder. It renders a path to nothing, and it never checks that the page avoids the cached download of the same guid. The cached-picture test does not check that the img stays off the web address. The collect test checks the second click only through the toast and the row count, not the files. The tests should show a real collected copy on its own path, and prove a repeat collect leaves both files intact.

Today `showsACollectedPictureFromItsOwnPath` starts the activity with `COLLECTED` as the img_url and asserts that the page contains `src='file://` followed by that path. `setUp` only writes the picture into the cache folder as `17428.jpg`. Nothing in that test ever creates `collect/17428.jpg`. So the test claims to cover a collected picture but renders a path to a missing file. It passes as long as the activity echoes the url back. It says nothing about what the viewer does for a copy that really exists.

The same test only checks what the page contains, never what it lacks. Take the collected case. The page should have `src='file://<CACHE>/collect/17428.jpg'` and not `src='file://<CACHE>/17428.jpg'`. The second string is not a substring of the first, because `collect/` sits between the cache folder and the file name. So an `assertFalse` on the cached src is a real check. It would catch a viewer that matches on guid and shows the cached download in place of the collected copy. Right now such a viewer would fail only if it dropped the collected src completely.

The cached test has a matching gap. It starts with the web address and asserts the cached `file://` src. It does not assert that the img avoids the web address. The file header says setUp puts the picture in the cache so no fetch is needed. So the page should hold no `src='http` at all. Under today's assertions, a page that showed the local file and also had an http src would pass. I add an `assertFalse` for that prefix. This adds no host to the file and rests only on the quoting the page already uses.

In `collectCopiesThePictureOnce`, the first click is checked well: the toast, the bytes of the copy, one row, and the row's img_url. The second click is checked only through the "already collected" toast and the row count staying at 1. A viewer that wrote a second file, or overwrote the copy on every click, would pass. So would one that moved the cached file into the collect folder instead of copying it. After the second click I assert three things. The collect folder lists exactly `17428.jpg`. The copy's bytes still equal `picture`. The cached `17428.jpg` still holds `picture`. The last one proves the collect is a copy and not a move.

To give the collected test a real file, I add a small private helper next to `setUp`. It makes the parent of `COLLECTED` and writes `picture` there, the way a prior collect would leave it. I considered writing the file inline in the test. A helper keeps the test short, and the path stays tied to `COLLECTED`. I keep the helper out of `setUp`. The collect test must start with an empty collect folder, or its first click would find the copy already there.

There are edge cases between tests. `Sdcard.prepare()` probably gives each test a fresh cache folder, since the collect test already expects its first click to copy. Even if a collected copy from the other test were left behind, the folder listing would still be exactly `17428.jpg`, because both tests use the same name. `new File(Sdcard.CACHE, "17428.jpg")` builds the same path the cached test asserts through string concatenation, so both refer to one file. The collected test now writes a file, so it has to declare `throws Exception` like the collect test.

The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. `assertArrayEquals` over the `String[]` from `File.list()` compares element by element. With one entry, the folder's listing order does not matter. No existing assertion is weakened. The first-click checks and both toast texts stay exactly as they are. The header comment stays true, because setUp still only fills the cache and the collected copy is now placed by the test that needs it.

Two example cases show the difference. In the collected test today, the page names `collect/17428.jpg` while no such file exists, and only the positive check runs. After the change the file exists with the same bytes as the download, and the page must name it and must not name the cached path. In the collect test today, a second click that left `collect/17428.jpg` and a stray extra file would pass. After the change the listing must equal just `17428.jpg`, so it fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
 		Files.write(new File(cache, "17428.jpg").toPath(), picture);
 	}
 
+	/** Puts the picture where an earlier collect of 17428 would have left it. */
+	private void placeCollectedCopy() throws Exception {
+		File collected = new File(COLLECTED);
+		collected.getParentFile().mkdirs();
+		Files.write(collected.toPath(), picture);
+	}
+
 	private ShowImgActivity start(String img_url) {
 		// Only img_url varies between tests; the guid stays 17428.
 		News news = new News("雪地里的宝宝", img_url, null, null, null, null, null, "17428", "宝宝秀", null);
@@ -63,15 +71,24 @@
 	@Test
 	public void showsTheCachedPictureAndReturnCloses() {
 		ShowImgActivity activity = start("http://www.cxdq.com/uploads/17428.jpg");
+		String page = page(activity);
 
-		assertTrue(page(activity).contains("src='file://" + Sdcard.CACHE + "/17428.jpg'"));
+		// The cached download is shown; the img never points at the web address.
+		assertTrue(page.contains("src='file://" + Sdcard.CACHE + "/17428.jpg'"));
+		assertFalse(page.contains("src='http"));
 		activity.findViewById(R.id.iv_ret).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void showsACollectedPictureFromItsOwnPath() {
-		assertTrue(page(start(COLLECTED)).contains("src='file://" + COLLECTED + "'"));
+	public void showsACollectedPictureFromItsOwnPath() throws Exception {
+		// The copy really exists, as after a collect. The page must point at it and not at the
+		// cached download of the same guid.
+		placeCollectedCopy();
+		String page = page(start(COLLECTED));
+
+		assertTrue(page.contains("src='file://" + COLLECTED + "'"));
+		assertFalse(page.contains("src='file://" + Sdcard.CACHE + "/17428.jpg'"));
 	}
 
 	@Test
@@ -91,9 +108,13 @@
 
 		activity.findViewById(R.id.iv_collect).performClick();
 
-		// A second collect of the same item toasts that it is already collected and adds no row.
+		// A second collect of the same item toasts that it is already collected, adds no row and
+		// leaves the single copy as it was. The cached download stays in place, so it was copied.
 		assertEquals("对不起,该图片已经被收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, dao.queryAllCollects().size());
+		assertArrayEquals(new String[] { "17428.jpg" }, new File(COLLECTED).getParentFile().list());
+		assertArrayEquals(picture, Files.readAllBytes(new File(COLLECTED).toPath()));
+		assertArrayEquals(picture, Files.readAllBytes(new File(Sdcard.CACHE, "17428.jpg").toPath()));
 	}
 
 }
